The subscribe and update-city requests each build the same encrypted body by hand: the user code and city code, under the same two key names. Both requests should build this shared part in one place, so the two cannot drift apart. What goes over the wire must not change.

Two methods build a request body. In `sumbitSubcribeCity`, a new `JSONObject` gets `"UserCode"` set to `AES.Encrypt(userCode)` and `"CityCode"` set to the encrypted code of the chosen not-open city, and then `"Mobile"` is added. In `updateCity`, a new `JSONObject` gets the same two keys, encrypted in the same way, from its parameters. The key names are string literals written twice, and the encryption call is repeated. A change to one request, such as a renamed key or a different way of encoding the city code, could easily miss the other.

I want one private method that takes a user code and a city code and returns the object with both encrypted fields, in that order. `sumbitSubcribeCity` then adds `"Mobile"` to what it gets back, and `updateCity` posts it as it is. I pass the user code in as an argument rather than reading the field. `updateCity` has its own `userCode` parameter, and the helper should respect it.

I could go further and have one method that also fires `HttpUtils.doPostByThread`. I won't, because the two requests use different URLs and message codes, and only one of them adds a mobile number. That would need extra parameters, or a nullable mobile, for little gain. The helper declares `throws Exception`. Both call sites already wrap this work in `try`/`catch (Exception e)`, so error handling stays as it is.

In `sumbitSubcribeCity`, the `noOpeningLists.get(selectIndex)` lookup stays at the call site, as an argument to the helper. If the list was never loaded, it still throws before anything is sent, and the existing comment about the catch stays true.

Take userCode "U1" and city code "C9". Today `updateCity` sends an object with `UserCode`=Encrypt("U1") and then `CityCode`=Encrypt("C9"). Afterwards it sends exactly the same object. For a subscription with mobile "13800000000", the body is `UserCode`, `CityCode`, then `Mobile`, the same keys in the same order as before. A test should pin down the key names and the encrypted values for both requests.

@@ -280,11 +280,9 @@
 			if(checkMobile()){
 				pdShowing();
 				String url=UserData.getIp(this)+HttpUrlUnit.getInstance(this).subscribe_CITY;
-				JSONObject jb=new JSONObject();
-				jb.put("UserCode", AES.Encrypt(userCode));
 				// If no not-open cities were loaded, this lookup throws, and the catch below
 				// dismisses the progress dialog and shows the load error.
-				jb.put("CityCode",AES.Encrypt(noOpeningLists.get(selectIndex).get("CityCode").toString()));
+				JSONObject jb=buildCityRequest(userCode, noOpeningLists.get(selectIndex).get("CityCode").toString());
 				jb.put("Mobile", AES.Encrypt(input_moible.getText().toString()));
 				HttpUtils.doPostByThread(url, SUBSCRIBE_SUC, SUBSCRIBE_ERR, handler, jb);
 			}
@@ -373,13 +371,22 @@
 		try {
 			// The progress dialog is dismissed by either reply code in the handler.
 			pdShowing();
-			JSONObject jb=new JSONObject();
-			jb.put("UserCode", AES.Encrypt(userCode));
-			jb.put("CityCode", AES.Encrypt(CityCode));
+			JSONObject jb=buildCityRequest(userCode, CityCode);
 			HttpUtils.doPostByThread(url, UPDATE_CITY_SUC, UPDATE_CITY_ERR, handler, jb);
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Builds the body shared by the subscribe and update-city requests, with the user code and
+	 * city code AES-encrypted.
+	 */
+	private JSONObject buildCityRequest(String userCode,String cityCode) throws Exception{
+		JSONObject jb=new JSONObject();
+		jb.put("UserCode", AES.Encrypt(userCode));
+		jb.put("CityCode", AES.Encrypt(cityCode));
+		return jb;
 	}
 		
 	/**
